The phenological stage list shows a corn picture for every row, even when an entry's image code is not one of the eleven known stages. A code such as 0, 12 or a negative value quietly shows the stage-one picture. That tells the user the crop is in its first stage when nothing says so. Rows with an unknown code should show no stage picture, and rows with codes 1 to 11 should keep their current picture. Recycled rows must never carry over the picture of the entry they showed before.

In `getView` the drawable is first set to `p_maiz_est1`, before the switch on `estado.codImagen` runs. Cases 1 through 11 each overwrite `d` with the matching numbered drawable. The `default` case only breaks, so any other code keeps the stage-one image. The comment above the declaration calls this a fallback, but it is not a neutral one. Stage one is a real stage with its own code, 1. A row whose code is 0 or 12 looks exactly like a row that really is in stage one, and the user cannot tell a missing or bad code from a valid one.

The cause is that the "no match" case and the "stage one" case share a value. The fix is to give unknown codes their own result. The natural choice is an empty image: no drawable at all. `setImageDrawable` is still called on every row, so clearing the image with null keeps the existing guarantee. A recycled row that showed stage seven a moment ago does not keep that picture when it is rebound to an entry with an unknown code.

I could keep the switch and change only the starting value of `d` to null. The switch itself is the awkward part, though. It repeats the same `getDrawable` call eleven times, and the valid range 1 to 11 exists only implicitly, as the set of case labels. I want that range stated once, as an explicit bounds check next to the lookup. So I am replacing the switch with a static array of the eleven drawable ids in stage order, indexed by `codImagen - 1`, and guarding it with `codImagen >= 1 && codImagen <= IMAGENES_ETAPA.length`. The table is static and final and holds only resource ids, so it costs nothing per row. The length check means a future twelfth stage needs only one new entry, not a new case plus a new bound. The guard also matters for correctness: without it, a negative or too-large code would index outside the array and throw. In the switch version such codes simply fell through to the default.

I considered hiding the image view with a visibility change instead of clearing the drawable. That adds state that every recycled row would have to reset, since known codes would need VISIBLE set back. Clearing the drawable leaves visibility alone and fits the existing "set it on every call" pattern. How an empty image affects row width depends on the row layout, which probably gives the image a fixed size. That still has to be checked against the layout file, but it does not change the logic here.

Some example values show the difference. For an entry with `codImagen` 4, the current lines pick `p_maiz_est4` and so do the new ones: index 3 of the table is `p_maiz_est4`. For an entry with `codImagen` 0, the current lines show `p_maiz_est1`. The new lines fail the `>= 1` check, so `d` stays null and the row shows no picture. For 12, the current lines again show stage one, while the new lines fail the `<= 11` check and clear the image. For 11, both the old and new lines show `p_maiz_est11`, since 11 is the table's length and the last valid index is 10.

Nothing else in the row binding changes. The background colour for `esActual`, the stage text and the date are set as before. The adapter's constructor signature is untouched, so the fragment that builds it with `getActivity()` and its list keeps working. The comment above the lookup becomes false as written, so I am rewriting it to describe the empty result for unknown codes. The comment by `setImageDrawable` gets a note that an empty image is also set explicitly. The file header still says every row shows one of eleven drawables chosen by the code, so I am correcting it to say that only codes 1 to 11 get a picture.

A test should bind rows for codes 1, 4 and 11 and check that each gets the matching numbered drawable. It should bind 0, 12 and a negative code and check that the image view ends up with no drawable and that nothing throws. It should also bind a row with a valid code and then rebind the same recycled view with code 0, to pin down that no stale picture survives the rebind.

The resource ids are compile-time constants of the app module. Even if they were not, the array initializer would only read them once when the class loads. No other file depends on the switch, and the fallback to stage one is not part of any stored format, so the change stays local to how a row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a sequence of ItemEstadoFenologico entries. Each row shows the entry's
- * stage text and date, a background colour that marks the current entry, and one of eleven
- * numbered corn-stage drawables chosen by the entry's image code. getView reuses a recycled row
+ * stage text and date, a background colour that marks the current entry, and, for image codes 1
+ * to 11, the matching one of eleven numbered corn-stage drawables; any other code leaves the
+ * image empty rather than showing a stage the entry is not in. getView reuses a recycled row
  * through the ViewHolder stored in its tag, so inflation and view lookups happen once per row
  * view. It then rebinds every field from the entry at the requested position.
  */
@@ -34,6 +35,15 @@
      * view uses and this list stay in step.
      */
     private ArrayList<ItemEstadoFenologico> estados;
+    /**
+     * Drawables for image codes 1 to 11, in stage order; code n uses the entry at index n - 1.
+     */
+    private static final int[] IMAGENES_ETAPA = {
+            R.drawable.p_maiz_est1, R.drawable.p_maiz_est2, R.drawable.p_maiz_est3,
+            R.drawable.p_maiz_est4, R.drawable.p_maiz_est5, R.drawable.p_maiz_est6,
+            R.drawable.p_maiz_est7, R.drawable.p_maiz_est8, R.drawable.p_maiz_est9,
+            R.drawable.p_maiz_est10, R.drawable.p_maiz_est11
+    };
 
     public AdaptadorEstadoFenologico(Activity context, ArrayList<ItemEstadoFenologico> estados) {
         super(context, R.layout.item_estado_fenologico, estados);
@@ -80,51 +90,15 @@
         viewHolder.txtFecha.setText(estado.fecha);
 
 
-        // Drawable for codes outside 1 to 11; for example, code 0 or 12 hits the default case and
-        // keeps this stage-one image.
-        Drawable d = contexto.getResources().getDrawable(R.drawable.p_maiz_est1);
-
         // Codes 1 through 11 map one-to-one to the numbered drawables; for example, code 4 selects
-        // p_maiz_est4.
-        switch (estado.codImagen) {
-            case 1:
-                d = contexto.getResources().getDrawable(R.drawable.p_maiz_est1);
-                break;
-            case 2:
-                d = contexto.getResources().getDrawable(R.drawable.p_maiz_est2);
-                break;
-            case 3:
-                d = contexto.getResources().getDrawable(R.drawable.p_maiz_est3);
-                break;
-            case 4:
-                d = contexto.getResources().getDrawable(R.drawable.p_maiz_est4);
-                break;
-            case 5:
-                d = contexto.getResources().getDrawable(R.drawable.p_maiz_est5);
-                break;
-            case 6:
-                d = contexto.getResources().getDrawable(R.drawable.p_maiz_est6);
-                break;
-            case 7:
-                d = contexto.getResources().getDrawable(R.drawable.p_maiz_est7);
-                break;
-            case 8:
-                d = contexto.getResources().getDrawable(R.drawable.p_maiz_est8);
-                break;
-            case 9:
-                d = contexto.getResources().getDrawable(R.drawable.p_maiz_est9);
-                break;
-            case 10:
-                d = contexto.getResources().getDrawable(R.drawable.p_maiz_est10);
-                break;
-            case 11:
-                d = contexto.getResources().getDrawable(R.drawable.p_maiz_est11);
-                break;
-            default:
-                break;
+        // p_maiz_est4. Any other code, such as 0 or 12, has no stage picture, so d stays null and
+        // the image is cleared instead of suggesting stage one.
+        Drawable d = null;
+        if (estado.codImagen >= 1 && estado.codImagen <= IMAGENES_ETAPA.length) {
+            d = contexto.getResources().getDrawable(IMAGENES_ETAPA[estado.codImagen - 1]);
         }
-            // An image is set on every call, so a recycled row never keeps the previous entry's
-            // picture.
+            // An image is set on every call, even an empty one, so a recycled row never keeps the
+            // previous entry's picture.
             viewHolder.img_estado.setImageDrawable(d);
         return item;
     }
